The token fetch is harder to follow than its job warrants. One variable is declared as null and reassigned in several branches before a single return, the recovery screen is launched by two near-identical calls buried in nested conditions, and the values that receivers and launching components depend on (59, "responseKey", 6000 and the two marker strings) sit as bare literals in the logic. Please simplify this so each outcome is readable where it is decided and each agreed value is stated once. Receivers and onActivityResult handlers must see exactly what they see today.

fetchAuthToken has four outcomes: a token, the pending-action marker, the auth-failure marker, or null. The present code expresses them through responseToSend, which starts as null, is overwritten in three places and is returned at the bottom. The null outcome is the least obvious one, because the generic catch never mentions it; it happens only because nothing has replaced the initial value. To learn what a failed call yields, I have to read the last catch, see no assignment, and go back to the first line of the method.

The recoverable branch adds a second layer of noise. It checks activity, then in the else checks fragment.isAdded(), and both successful paths make the same startActivityForResult call with e.getIntent() and 6000. The inner if and else have no braces while the outer ones do, so the three-way choice looks more complicated than it is. It amounts to this: use the activity if there is one, otherwise the fragment if it is added, otherwise log.

The third awkwardness is the literals. 59 appears in the log text and again in receiver.send, so the two can drift apart. 6000 appears twice for the same request. "responseKey" and the markers are part of what a receiver reads, yet nothing at the point of use says that they are an agreement with other code rather than incidental strings.

I return directly from each branch. The try returns what Utilities.getGoogleToken gives, each marker is returned at the end of its own catch, and the generic catch ends with an explicit return null. That removes the mutable variable altogether. Keeping the variable and merely assigning null in the last catch would make that case visible too, but it would still send the reader to the bottom for every other outcome.

The launching decision moves into a small private method that takes the intent, with a flat if, else if, else. Passing the intent rather than the exception keeps the method about launching, and e.getIntent() is then written once. The one difference is that the intent is now read before the choice is made, so it is also read when the fragment turns out not to be added. Reading it should be harmless, and nothing is started in that case, as today. The order of preference is unchanged, and so is the "Fragment not added" message.

The shared values become private constants. I considered making them public so that receivers could refer to them, but that widens the class's surface and is a separate decision. The text "WAIT_FOR_ACTTION" has a doubled T, and I keep it exactly, because receivers probably match on that string and correcting it would silently break them. The constant's name uses the normal spelling, and a comment says the text itself must stay. The log line is built from the result code constant and still reads "Sent resp 59".

Two examples show that the outcomes hold. If getGoogleToken returns "abc", the present lines assign it to responseToSend and return "abc" at the end; the new lines return "abc" straight from the try. If it throws an IOException, the present lines enter the generic catch, log the message, print the trace and fall through to return the initial null. The new lines log and print in the same order and then return null explicitly. Either way the receiver gets code 59 with that value under "responseKey".

The recoverable case deserves the same care. With a non-null activity, the present code starts the intent with 6000 and returns "WAIT_FOR_ACTTION"; the new code does the same through the helper. With no activity and a fragment that is not added, nothing is launched, the message is logged, and the marker is still returned. If activity and fragment are both null, fragment.isAdded() throws before and after alike. I leave that as it is, since changing it would alter behaviour rather than tidy it. The catch order also stays, because UserRecoverableAuthException has to come before its parent class, and I keep the comment that explains why.

The throws IOException on fetchAuthToken is tempting to drop, since the generic catch already absorbs an IOException from the token call. I leave it alone. The method is protected, so a subclass could override it and rely on that declaration, and narrowing it could stop such code from compiling. It is not needed for the clarity I am after.

A test should pin the visible contract using literal values rather than the constants, so that an accidental change to a constant fails. It would substitute the token call and check the four outcomes: the token itself, "WAIT_FOR_ACTTION" with a launch under request code 6000, "GOOGLE_AUTH_EXCEPTION", and null for any other exception. It should also check that the receiver gets code 59 and finds the response under "responseKey", including when that response is null.

@@ -9,6 +9,7 @@
 package com.velsalin.rolo.ui.support;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.ResultReceiver;
@@ -22,6 +23,18 @@
 import java.io.IOException;
 
 public class AuthTokenTask extends AsyncTask {
+    // Agreed with the ResultReceiver: the result code and the bundle key that carries the response.
+    private static final int RESPONSE_RESULT_CODE = 59;
+    private static final String RESPONSE_KEY = "responseKey";
+
+    // Markers sent in place of a token. Receivers may match on the exact text, so the spelling
+    // must stay as it is.
+    private static final String WAIT_FOR_ACTION = "WAIT_FOR_ACTTION";
+    private static final String GOOGLE_AUTH_EXCEPTION = "GOOGLE_AUTH_EXCEPTION";
+
+    // Request code under which the recovery screen's outcome reaches onActivityResult.
+    private static final int RECOVERY_REQUEST_CODE = 6000;
+
     private Activity activity;
     private Fragment fragment;
     private String accountName;
@@ -39,11 +52,11 @@
      */
     private void sendResponseToReceiver(String result) {
 
-        Utilities.log(5, "Sent resp 59");
+        Utilities.log(5, "Sent resp " + RESPONSE_RESULT_CODE);
         try {
             Bundle bndl = new Bundle();
-            bndl.putSerializable("responseKey", result);
-            receiver.send(59, bndl);
+            bndl.putSerializable(RESPONSE_KEY, result);
+            receiver.send(RESPONSE_RESULT_CODE, bndl);
         } catch (Exception e) {
             e.printStackTrace();
             Utilities.log(5, "Exception in sendResponseToReceiver : " + e.getMessage());
@@ -57,33 +70,39 @@
      * null is returned.
      */
     protected String fetchAuthToken() throws IOException {
-        String responseToSend = null;
         // UserRecoverableAuthException extends GoogleAuthException, so its catch must come before
         // the broader one or Java rejects it as unreachable.
         try {
-            responseToSend = Utilities.getGoogleToken(accountName);
+            return Utilities.getGoogleToken(accountName);
         } catch (UserRecoverableAuthException e) {
             Utilities.log(5, "UserRecoverableAuthException: try to show UI and get from user");
-            if (activity != null) {
-                activity.startActivityForResult(e.getIntent(), 6000);
-            } else {
-                if (fragment.isAdded())
-                    fragment.startActivityForResult(e.getIntent(), 6000);
-                else
-                    Utilities.log(5, "Fragment not added");
-            }
+            launchRecovery(e.getIntent());
             // The marker is returned whether or not a screen could be launched, telling the
             // receiver the token is pending user action.
-            responseToSend = "WAIT_FOR_ACTTION";
+            return WAIT_FOR_ACTION;
         } catch (GoogleAuthException e) {
             e.printStackTrace();
             Utilities.log(5, "GoogleAuthException: Show add account UI");
-            responseToSend = "GOOGLE_AUTH_EXCEPTION";
+            return GOOGLE_AUTH_EXCEPTION;
         } catch (Exception e) {
             Log.e("", String.valueOf(e.getLocalizedMessage()));
             e.printStackTrace();
+            return null;
         }
-        return responseToSend;
+    }
+
+    /**
+     * Starts the recovery screen from the activity when there is one, or else from the fragment
+     * when it is added. Otherwise nothing is started and that is logged.
+     */
+    private void launchRecovery(Intent recoveryIntent) {
+        if (activity != null) {
+            activity.startActivityForResult(recoveryIntent, RECOVERY_REQUEST_CODE);
+        } else if (fragment.isAdded()) {
+            fragment.startActivityForResult(recoveryIntent, RECOVERY_REQUEST_CODE);
+        } else {
+            Utilities.log(5, "Fragment not added");
+        }
     }
 
     @Override
